The screen-size helpers can only answer one question: is this an xlarge screen? A 7-inch tablet reports the large size class, and today the only way to treat it as a tablet is for each screen to call the raw size-class helper and compare the number itself. We want a ready-made check that answers true for large and xlarge screens alike, with the same failure handling as the xlarge check. The existing xlarge check and the raw size-class helper must keep returning exactly what they return today, including their fallback values when the configuration cannot be read.

Two static helpers deal with screen size today, and both answer narrow questions. isXlargeScreen reads Configuration.screenLayout by reflection, masks it with 0xf and returns true only when the result equals 4. screenType does the same reflective read and mask but hands back the raw value, falling back to 1 when anything in the try block throws. Each method declares its own local copy of the mask, isXlargeScreen also of the xlarge value, and repeats the whole try/catch around the read.

The gap is the middle ground between those two. The camera viewer decides its layout with isXlargeScreen, so a device in the large class, size value 3, is treated exactly like a phone. The sensor menus call screenType and presumably compare the number themselves. Any new screen that wants "tablet-sized, large or bigger" has to either copy the reflection a third time or take the raw int and hard-code 3 somewhere outside this class. A single boolean that is true for large and xlarge belongs next to the existing xlarge check.

Adding that check by pasting the try/catch a third time would make the duplication worse, so I first pull the reflective read into one private static helper that takes the Context and a fallback value, returns the masked size on success and the fallback when the read throws. The fallback has to be a parameter because the two existing callers of the read disagree about failure: isXlargeScreen answers false, screenType answers 1. Passing 0 for the boolean checks and 1 for screenType keeps both of them exactly as they behave now.

The mask, the large value 3 and the xlarge value 4 move up to private static final fields on the class instead of living as locals. The names stay the same as the locals had, so the expressions read the same way they did. I keep the reflective read rather than switching to the public field and the framework constants, because the task is about a new check and the existing lines deliberately go through reflection; changing that is a separate decision.

With the helper in place, isXlargeScreen becomes a single comparison of the read against SCREENLAYOUT_SIZE_XLARGE with fallback 0, screenType becomes a single call with fallback 1, and the new large-or-bigger check compares the read with fallback 0 against SCREENLAYOUT_SIZE_LARGE using greater-or-equal. The existing Javadoc on both old methods still describes what they do, since the read is still reflective, still keeps the low four bits, and the failure results are unchanged, so those comments stay. The header comment at the top of the class lists "screen size" among the helpers; I adjust that phrase so it reflects that there is now more than one size check.

For examples: on a device whose masked screenLayout is 3, isXlargeScreen returns false both now and afterwards, screenType returns 3 both now and afterwards, and the new check returns true. On a device reporting 4, isXlargeScreen stays true, screenType stays 4, and the new check is true as well. If the reflective lookup of screenLayout throws, isXlargeScreen still returns false, screenType still returns 1, and the new check returns false because the fallback 0 is below 3.

The edge cases sit at the ends of the range. A successful read that yields 0, the undefined size, makes screenType return 0 as it does today, because the fallback only applies when the read throws, and both boolean checks return false. Small and normal, 1 and 2, are false for the new check. Values above 4 are not defined by the platform for these four bits, but if one ever appeared, greater-or-equal would count it as at least large, which is the sensible reading of a bigger size class; the xlarge check keeps its strict equality, so its behaviour does not shift.

No caller needs to change. The camera viewer keeps calling isXlargeScreen and gets the same answer, and the menus keep calling screenType and get the same integers, including the default of 1. The new check is purely additive; adopting it in the camera viewer or elsewhere is a later decision for whoever owns those screens, and I do not touch them here.

A test should pin down the mapping for each masked value: 0, 1 and 2 give false from both booleans, 3 gives true only from the new check, 4 gives true from both, and screenType echoes the masked value. It should also cover the failure path, which is awkward with a real Configuration but can be driven with a Context whose resources return a configuration the reflection cannot read, checking that the booleans both return false and screenType returns 1. Checking that the upper bits of screenLayout, such as the long-screen flags, do not leak into the result guards the mask now that it is shared.

@@ -1,6 +1,6 @@
 /*
  * Turns device action codes and parameter values into display text, and offers static helpers for
- * Wi-Fi state, screen size, pixel conversion, hiding the soft keyboard and double-tap guarding.
+ * Wi-Fi state, screen size classes, pixel conversion, hiding the soft keyboard and double-tap guarding.
  * getActionAsString takes the value text from getTextualInstructionWithUnits and wraps it in a
  * localized format string chosen by action code. Only that method needs the Context held by an
  * instance; every static helper takes its own Context or View.
@@ -24,6 +24,10 @@
 public class Utils {
 
     private Context context;
+
+    private static final int SCREENLAYOUT_SIZE_MASK = 0xf;
+    private static final int SCREENLAYOUT_SIZE_LARGE = 3;
+    private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
 
     public Utils(Context context){
         this.context = context;
@@ -183,41 +187,45 @@
 	 * part; only the xlarge size value 4 returns true, and any reflection failure returns false.
 	 */
 	public static boolean isXlargeScreen(Context context){
-        int SCREENLAYOUT_SIZE_XLARGE = 4;
+        return readScreenSize(context, 0) == SCREENLAYOUT_SIZE_XLARGE;
+
+	}
+
+    /**
+     * Returns the raw four-bit size value from the same reflective read, or 1 when the read fails.
+     */
+    public static int screenType(Context context){
+
+        return readScreenSize(context, 1);//valor por defecto
+
+    }
+
+    /**
+     * Returns true for the large size value 3 and anything above it, so xlarge counts too; any
+     * reflection failure returns false.
+     */
+    public static boolean isLargeScreen(Context context){
+
+        return readScreenSize(context, 0) >= SCREENLAYOUT_SIZE_LARGE;
+
+    }
+
+    /**
+     * Reads Configuration.screenLayout by reflection and keeps its low four bits, the screen-size
+     * part; returns fallback when the read fails.
+     */
+    private static int readScreenSize(Context context, int fallback){
+
         try {
             Configuration config = context.getResources().getConfiguration();
             Field f = config.getClass().getDeclaredField("screenLayout");
-            int SCREENLAYOUT_SIZE_MASK = 0xf;
-
-            int screenSize = (f.getInt(config) & SCREENLAYOUT_SIZE_MASK);
-            if (screenSize == SCREENLAYOUT_SIZE_XLARGE) {
-                return true;
-            }
+
+            return (f.getInt(config) & SCREENLAYOUT_SIZE_MASK);
         } catch (Exception ignored) {
 
         }
 
-        return false;
-
-	}
-
-    /**
-     * Returns the raw four-bit size value from the same reflective read, or 1 when the read fails.
-     */
-    public static int screenType(Context context){
-
-        int result = 1;//valor por defecto
-        try {
-            Configuration config = context.getResources().getConfiguration();
-            Field f = config.getClass().getDeclaredField("screenLayout");
-            int SCREENLAYOUT_SIZE_MASK = 0xf;
-
-            result = (f.getInt(config) & SCREENLAYOUT_SIZE_MASK);
-        } catch (Exception ignored) {
-
-        }
-
-        return result;
+        return fallback;
 
     }
 
